Evaluating an entity identifier rule is fragile. If the scheme or value expression gives an empty sequence, evaluation ends in a bare NullPointerException that says nothing about the rule. A sequence of several items is not reported clearly either. Whatever string comes out is used exactly as it is, with stray whitespace or even empty, and an entity built from it never matches the facts it should.

Each expression should have to yield exactly one item. Its string should be whitespace-normalised the way xs:anyURI and xs:token require, and must not be empty. Any violation should surface as the rule's usual evaluation error, naming the offending expression.

Today getEntity compiles both expressions and loads a selector for each. It binds table parameters and formula parameters onto copies of the variable vectors. Then it builds the entity straight from schemeSelector.evaluateSingle().getStringValue() and valueSelector.evaluateSingle().getStringValue(). Nothing sits between the raw XPath result and the XBRLEntity constructor, so every property of the result goes unchecked.

The first weakness is cardinality. evaluateSingle returns null when the expression yields an empty sequence, so the chained getStringValue throws a NullPointerException. That exception is not a SaxonApiException, so the existing catch block never sees it. The caller gets an unchecked NPE with no mention of the rule, the table or which of the two expressions was empty. For a sequence of more than one item, Saxon's evaluateSingle probably either keeps the first item or fails with a generic message, depending on the version. Neither tells the table author that their scheme or value expression is wrong.

The second weakness is the string itself. In an XBRL instance the identifier scheme is an xs:anyURI and the identifier is an xs:token, and both collapse whitespace. An expression such as concat(' ', $code) or a node whose text carries a line break gives a value with leading, trailing or doubled whitespace. An entity built from that does not compare equal to the entity in the instance, so cells come out empty for no visible reason. An empty string is just as bad: an entity with no scheme or no identifier is not a valid entity at all, and today it is accepted and cached.

I want one error route for all of these. The catch block already turns SaxonApiException into an XTRuntimeException wrapping an XBRLValidationException with code 530. That is what a caller of getEntity already has to expect from a failing evaluation. If my own checks throw a SaxonApiException carrying a descriptive message, they flow through that same block. Callers see the same exception type, the same outer text "Saxon API Exception" and the same code. The detail lives in the cause chain. I considered a separate exception type or a different code, but that would give callers a second failure shape for what is the same situation: the rule cannot be evaluated. It would also mean inventing an error code I cannot justify from this class.

Compile failure stays as it is. When compileFormulaExpression returns null for either expression, getEntity still skips evaluation and returns null, and the cache stays null so a later call tries again. The field comment already says this, and I keep it. I only widen the final comment so it says null means a compile failure, while evaluation problems throw.

The duplicated load, copy, bind and evaluate sequence for scheme and value is the natural place for the new checks. Repeating the checks twice inline would double the duplication. So I pull the sequence into one private helper. It takes a role word ("scheme" or "value"), the expression text, the compiled executable, the compiled variable names and the structural table, and returns the string value of the single item. Inside, it copies the variable vector before binding, as the present code does. Binding probably consumes the names it resolves, and the copy keeps the compiled list intact. It then calls evaluate rather than evaluateSingle, so it gets an XdmValue whose size() it can test. Size 0 and size greater than 1 each throw a SaxonApiException naming the role, quoting the expression text and, for the second case, giving the count. Otherwise it returns itemAt(0).getStringValue(). This needs an import of XdmValue from the s9api package the class already uses.

One small ordering difference follows. The present code binds both selectors first and then evaluates both. The helper binds and evaluates the scheme before it touches the value. Binding one selector has no effect on the other, so the only visible consequence is this: when both expressions yield the wrong number of items, the scheme's problem is the one reported. That matches the order in which the entity's arguments were evaluated before.

For normalisation I write a small static collapseWhitespace helper that implements the XML Schema collapse rule. Tab, line feed, carriage return and space count as whitespace. A run of them inside the text becomes one space, and leading and trailing runs vanish. It walks the characters once, remembering a pending space and emitting it only before the next non-whitespace character, and only if something has already been written. I apply it to both strings, because xs:anyURI has the same fixed collapse facet as xs:token. String.trim would not do, since it leaves inner runs alone and strips characters that are not XML whitespace. A regular expression would work, but the loop states the four whitespace characters exactly and allocates nothing but the result.

After collapsing, an empty scheme or an empty value is rejected with its own SaxonApiException. The message quotes the expression and says it evaluates to an empty string. The check has to come after collapsing, so that a result of only spaces is caught as well.

Two examples. Take a value expression "'  ABC   123 '" with a scheme expression "'http://example'" (a literal string, not a real address). Today the entity gets the identifier "  ABC   123 ". With the new lines it gets "ABC 123", and the scheme is unchanged because it has no whitespace. Now take a scheme expression "()". Today evaluateSingle returns null and getStringValue throws a NullPointerException out of getEntity. With the new lines the helper sees size 0 and throws a SaxonApiException saying the entity identifier scheme expression "()" evaluates to an empty sequence. The catch turns that into the usual XTRuntimeException with code 530. A value expression "''" gives an entity with an empty identifier today, and the new lines raise the empty-string error instead.

Nothing outside getEntity changes behaviour. The constructor still rejects rules that lack either attribute, so both expression texts are set when getEntity runs. getMember still delegates and ignores the headers, resetNode and clear still drop the cache, and getAspectType and getAspectClashIdentity still return 8. The one caller constructs the rule from its node exactly as before. The class header comment describes what getEntity does, so I extend it to mention the single-item requirement, the normalisation and the resulting error. The comment on the catch block also needs a clause saying the rule's own checks take the same route. The field comment on the cache gets a note that it holds the normalised strings.

The cached entity now holds normalised strings. Anything that later compares it with instance entities will probably start matching where it silently failed before. That is the intent, but it is a visible change in results for tables whose expressions produce untidy whitespace.

A test should pin down several cases. Collapse of leading, trailing and inner runs, including tabs and newlines, in both scheme and value. An empty-sequence result for each expression surfacing as XTRuntimeException, never NullPointerException. A two-item result rejected with the count in the cause message. An all-whitespace result rejected as empty. A compile failure still returning null. And a well-formed rule still yielding the same entity as before, cached across calls until resetNode.

@@ -2,8 +2,11 @@
  * Turns an entity identifier rule element into an entity by evaluating its scheme and value XPath
  * expressions against a structural table. The constructor reads both expression texts from the
  * element's attributes and rejects the rule if either is missing. getEntity, which getMember also
- * reaches, compiles, binds and evaluates them on first use and caches the result. resetNode drops
- * the cache so the next call evaluates again, while clear also drops the expressions.
+ * reaches, compiles, binds and evaluates them on first use and caches the result. Each expression
+ * must yield exactly one item; its string value is whitespace-collapsed as xs:anyURI and xs:token
+ * require and must not end up empty, otherwise getEntity throws the usual evaluation error naming
+ * the offending expression. resetNode drops the cache so the next call evaluates again, while
+ * clear also drops the expressions.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -26,6 +29,7 @@
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmSequenceIterator;
+import net.sf.saxon.s9api.XdmValue;
 
 public class EntityIdentifierAspectRule implements EntityIdentifierAspectInterface {
 
@@ -42,8 +46,8 @@
 	protected XBRLRuleNode parentRule;
 
 	/**
-	 * Cache filled by getEntity. It stays null while either expression fails to compile, so each
-	 * later call tries again.
+	 * Cache filled by getEntity with the normalised scheme and value. It stays null while either
+	 * expression fails to compile, so each later call tries again.
 	 */
 	private XBRLEntity evaluatedEntity = null;
 
@@ -94,24 +98,28 @@
 
 				if (schemeExp != null && valueExp != null) {
 					try {
-						XPathSelector schemeSelector=schemeExp.load();
-						XPathSelector valueSelector=valueExp.load();
-
-						// bind variables
-						Vector<QName> schemeSelectorExpressionVariables = new Vector<QName>(schemeVariables);
-						structuralTable.bindVariablesToParameters(schemeSelector, schemeSelectorExpressionVariables);
-						structuralTable.bindVariablesToFormulaParameters(schemeSelector, schemeSelectorExpressionVariables);
-
-						Vector<QName> valueSelectorExpressionVariables = new Vector<QName>(valueExpressionVariables);
-						structuralTable.bindVariablesToParameters(valueSelector, valueSelectorExpressionVariables);
-						structuralTable.bindVariablesToFormulaParameters(valueSelector, valueSelectorExpressionVariables);
-	
-						// evaluate expression
-						evaluatedEntity = new XBRLEntity(parentRule.getContainer(), schemeSelector.evaluateSingle().getStringValue(), valueSelector.evaluateSingle().getStringValue(), null);
+						String scheme = evaluateToString("scheme", schemeExpression, schemeExp, schemeVariables, structuralTable);
+						String value = evaluateToString("value", valueExpression, valueExp, valueExpressionVariables, structuralTable);
+
+						// The scheme is an xs:anyURI and the identifier an xs:token in an instance,
+						// and both collapse whitespace; an entity built from untidy strings would
+						// never match the entities it is compared with.
+						scheme = collapseWhitespace(scheme);
+						value = collapseWhitespace(value);
+
+						// An entity without a scheme or without an identifier is not an entity.
+						if (scheme.length() == 0) {
+							throw new SaxonApiException("Entity identifier scheme expression \"" + schemeExpression + "\" evaluates to an empty string");
+						}
+						if (value.length() == 0) {
+							throw new SaxonApiException("Entity identifier value expression \"" + valueExpression + "\" evaluates to an empty string");
+						}
+
+						evaluatedEntity = new XBRLEntity(parentRule.getContainer(), scheme, value, null);
 					} catch (SaxonApiException e) {
-						// Saxon failures come out as an unchecked XTRuntimeException wrapping a
-						// validation exception with code 530, so getEntity declares no checked
-						// exception.
+						// Saxon failures, and results this rule rejects, come out as an unchecked
+						// XTRuntimeException wrapping a validation exception with code 530, so
+						// getEntity declares no checked exception.
 						throw new XTRuntimeException("Saxon API Exception", new XBRLValidationException(530, e));
 					}
 				}
@@ -120,8 +128,34 @@
 			}
 		}
 
-		// If error, return evaluatedEntity == null
+		// If either expression fails to compile, return evaluatedEntity == null; evaluation
+		// problems throw instead.
 		return evaluatedEntity;
+	}
+
+	/**
+	 * Binds the table and formula parameters that one compiled expression refers to, evaluates it
+	 * and returns the string value of its single item. An empty sequence or a sequence of more than
+	 * one item is reported as an error naming the expression, instead of failing with a
+	 * NullPointerException or quietly picking one item.
+	 */
+	private String evaluateToString(String role, String expressionText, XPathExecutable executable, Vector<QName> expressionVariables, XBRLStructuralTable structuralTable) throws SaxonApiException {
+		XPathSelector selector = executable.load();
+
+		// bind variables on a copy, so the compiled variable list stays intact
+		Vector<QName> selectorExpressionVariables = new Vector<QName>(expressionVariables);
+		structuralTable.bindVariablesToParameters(selector, selectorExpressionVariables);
+		structuralTable.bindVariablesToFormulaParameters(selector, selectorExpressionVariables);
+
+		// evaluate expression
+		XdmValue result = selector.evaluate();
+		if (result.size() == 0) {
+			throw new SaxonApiException("Entity identifier " + role + " expression \"" + expressionText + "\" evaluates to an empty sequence");
+		}
+		if (result.size() > 1) {
+			throw new SaxonApiException("Entity identifier " + role + " expression \"" + expressionText + "\" evaluates to a sequence of " + result.size() + " items");
+		}
+		return result.itemAt(0).getStringValue();
 	}
 
 	@Override
@@ -166,5 +200,28 @@
 		schemeExpression = null;
 		valueExpression = null;
 	}
+
+	/**
+	 * Applies the XML Schema collapse rule shared by xs:anyURI and xs:token: tabs, line feeds,
+	 * carriage returns and spaces count as whitespace, runs of them inside the text become one
+	 * space, and leading and trailing runs are dropped.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
